Using the prepare-and-bind path of the insert helper means knowing each column's bind position in advance. The statement lists its columns in the order of the table structure, and bind takes only a 1-based position. Today callers have to count through the structure themselves or hard-code numbers that silently go wrong when the structure changes. The helper should let a caller look up a column's bind position by its name, and fail clearly when the name is not a column of the table. This keeps prepared bulk inserts readable and safe against reordering.

The helper offers two ways to write rows. insert and replace take ContentValues and look up every column by name through mStructure, so order never matters to the caller. The other way is prepareForInsert or prepareForReplace, then a series of bind calls, then execute. That path is the cheaper one for bulk loads because it skips building a ContentValues per row. But every bind overload takes an int index, and the only guidance is the comments in buildSQL and prepareForInsert saying indices are 1-based and follow mStructure order. Nothing in the class turns a column name into that index.

The result is that a caller has to walk the structure array on its own or write literal numbers. With structure "a","b" on table t, the statement is INSERT INTO t(a,b) VALUES (?,?), and a caller wanting column b has to know to pass 2. If someone later adds or reorders a column in the structure, those literals still compile, and the values land in the wrong columns with no error, or at best fail on a type constraint.

I want a public lookup that takes a column name and returns the index that bind expects. The helper already owns the structure and is already the place that decides the column order. Building the map here keeps that order in one place instead of copying it into every caller. I considered adding bind overloads keyed by column name. That would double the seven bind methods, and each bind would pay for a map lookup. A separate lookup lets a caller resolve its indices once, before a loop, and then bind by int as it does now.

The lookup builds a HashMap from each structure entry's getName() to i + 1 the first time it is asked. That is the same i + 1 that insertInternal uses when it binds values, so both paths agree by construction. It handles a null structure the same way buildSQL does, as zero columns, which leaves an empty map. An unknown name throws IllegalArgumentException with the message "column '<name>' is invalid". I chose an exception over returning -1 or 0 because a bad index passed on to bind would only fail later inside SQLite, far from the mistake. An exception also matches how execute already signals misuse with an IllegalStateException.

On edge cases: the match is exact and case-sensitive, even though SQLite treats column names case-insensitively. Callers are expected to use the names their structure declares, and a case mismatch is then reported rather than guessed at. If a structure lists the same name twice, the statement would already be invalid SQL, so which index wins does not matter. The map is not cleared in close(), because close only drops compiled statements and mInsertSQL, and the structure it was built from does not change. The lookup is not synchronized. The prepare/bind flow is single-threaded by nature, since it shares mPreparedStatement, and the map is only published once fully built. A race would at worst build it twice.

Besides the new method and its field, the file needs the java.util.HashMap import. I also need to fix the comments in prepareForInsert and prepareForReplace so they point at the lookup instead of leaving mStructure order as the only way to find an index. No existing behaviour changes. Callers that use insert, replace and close get exactly what they get today, and the SQL text and column order stay as buildSQL produces them.

For the example structure "a","b": getColumnIndex("a") gives 1 and getColumnIndex("b") gives 2. So prepareForInsert, then bind(getColumnIndex("b"), "x"), then execute, writes "x" into b and NULL into a, because the prepare cleared the bindings. getColumnIndex("c") throws IllegalArgumentException with "column 'c' is invalid". Under the present code, the only way to reach b is the literal 2.

A test should pin down that each structure name maps to its position plus one, and that an unknown name throws. It should also check that a row written through prepare, bind by looked-up index, and execute reads back the same as a row written with insert(ContentValues) using the same values. That last check is what guarantees the two paths stay aligned.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.HashMap;
 
 /**
  * Utility class that helps with inserting to a single table. It builds the insert statement
@@ -31,6 +33,9 @@
 
     private SQLiteStatement mPreparedStatement = null;
 
+    /** Maps each column name to its 1-based bind index; built on the first lookup. */
+    private HashMap<String, Integer> mColumns = null;
+
     /**
      * {@link InsertHelper}'s constructor.
      *
@@ -194,6 +199,32 @@
     }
 
     /**
+     * Returns the bind index of the given column, suitable for the bind() calls made between a
+     * prepareForInsert/prepareForReplace and execute. Indices follow mStructure order, so the
+     * first column is 1.
+     *
+     * @param key the column name, as declared in the structure
+     * @return the 1-based bind index of the column
+     * @throws IllegalArgumentException if the table has no column with that name
+     */
+    public int getColumnIndex(final String key) {
+        if (mColumns == null) {
+            final DbCacheable.Structure[] _structure = mStructure;
+            final int _length = (_structure != null) ? _structure.length : 0;
+            final HashMap<String, Integer> columns = new HashMap<String, Integer>(_length);
+            for (int i = 0; i < _length; i++) {
+                columns.put(_structure[i].getName(), i + 1);
+            }
+            mColumns = columns;
+        }
+        final Integer index = mColumns.get(key);
+        if (index == null) {
+            throw new IllegalArgumentException("column '" + key + "' is invalid");
+        }
+        return index;
+    }
+
+    /**
      * Performs an insert, adding a new row with the given values.
      *
      * @param values the set of values with which to populate the
@@ -239,7 +270,7 @@
      */
     public void prepareForInsert() {
         // Clears the bindings left by the previous row. Indices passed to bind are 1-based and
-        // follow mStructure order.
+        // follow mStructure order; getColumnIndex turns a column name into its index.
         mPreparedStatement = getStatement(false);
         mPreparedStatement.clearBindings();
     }
@@ -256,6 +287,7 @@
      * </ul>
      */
     public void prepareForReplace() {
+        // Same bind indices as prepareForInsert; use getColumnIndex to look them up by name.
         mPreparedStatement = getStatement(true);
         mPreparedStatement.clearBindings();
     }
